When the game fails during startup, the errors are hard to act on. A missing native library surfaces as the platform's bare link error. A failed forced class initialization is rethrown with no message saying which class it was. A bad game version string escapes `onCreate` as a plain number-format failure. Each failure should state plainly what was being loaded or parsed, so a broken build or misconfigured version is obvious.

The static initializer calls `System.loadLibrary` twice in a row, for "bdpush_V1_0" and then "game". It then forces initialization of two classes inside one try block that catches `Exception` and rethrows `new RuntimeException(e)`. In `onCreate`, the result of `PlayVideo.getGameVersion()` goes straight into `Integer.parseInt` inside the argument list of `JniUtilities.active`. The comment there already admits that a non-numeric value throws `NumberFormatException` from `onCreate`.

None of these paths says what went wrong in terms of this activity. The wrapped `RuntimeException` carries only the cause's text, which is a bare class name for `ClassNotFoundException`. The version failure reads `For input string: "1.2"`, with nothing tying it to the game version. That is worse because the value comes from elsewhere and the crash appears at the `JniUtilities.active` call. The link error depends on the platform's wording and does not say the activity needs that library to start.

I will keep the failure semantics and only add context. Each library is loaded in the same order from a small array, one at a time. An `UnsatisfiedLinkError` is rethrown as a new `UnsatisfiedLinkError` whose message names the library and `TAG` and keeps the original message. The original error is attached with `initCause`, since that error type has no cause constructor. It stays an `Error`, so class initialization still fails the same way. The two class names get the same per-name loop. The catch still takes `Exception`, but the `RuntimeException` now reads "Unable to initialize required class " plus the name, with the original exception as its cause.

For the version, I considered falling back to 0, but that would quietly report a wrong version to the stats endpoint. Failing loudly is the better choice. I read the string into a local once, parse it inside a try, and rethrow `NumberFormatException` as an `IllegalStateException`. Its message quotes the offending value and keeps the original as cause. The getter call order stays the same: `getGameVersion` first, then the parse, then `getEvent`. A null version also lands in this catch, because `Integer.parseInt(null)` throws `NumberFormatException`. The message then shows `"null"`.

The existing comment about `NumberFormatException` becomes wrong and has to describe the new exception. The static-block comment needs a small adjustment too. For "7", both the current and new code pass 7 and behave the same. For "1.2", today the code throws `NumberFormatException: For input string: "1.2"`. Afterwards it throws `IllegalStateException: Game version must be a whole number, got "1.2"` with that `NumberFormatException` as its cause. The Robolectric setup that builds the activity probably supplies a numeric version, so it keeps working.

A test should stub a non-numeric version and assert the exception type, the quoted value in the message, and the cause. It is harder to test the static-block messages without a missing library, so those are best checked by reading the code.

@@ -37,16 +37,27 @@
 	static {
 		// Runs once, when the class is initialized and before onCreate, so native methods such as
 		// PlayVideo.playFinish can bind once a library providing them has loaded.
-		System.loadLibrary("bdpush_V1_0");
-		System.loadLibrary("game");
+		// A library that cannot be loaded is reported by name, keeping the original error as cause.
+		for (String library : new String[] { "bdpush_V1_0", "game" }) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+						"Unable to load native library '" + library + "' required by " + TAG + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 
 		// Forces static initialization of these two classes now; any failure is rethrown
-		// unchecked, so class initialization fails instead of continuing half set up.
-		try {
-			Class.forName("com.norderia.JniUtilities");
-			Class.forName("com.norderia.UserPreferences");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// unchecked with the class name, so class initialization fails instead of continuing
+		// half set up.
+		for (String className : new String[] { "com.norderia.JniUtilities", "com.norderia.UserPreferences" }) {
+			try {
+				Class.forName(className);
+			} catch (Exception e) {
+				throw new RuntimeException("Unable to initialize required class " + className, e);
+			}
 		}
 	}
 
@@ -55,9 +66,16 @@
 		super.onCreate(savedInstanceState);
 		
 		JniUtilities.handleCreate(this);
-		// The version string is parsed to an int ("7" gives 7); a non-numeric value would throw
-		// NumberFormatException inside onCreate.
-		JniUtilities.active("http://stats.example:8081/active.php", 21, Integer.parseInt(PlayVideo.getGameVersion()), PlayVideo.getEvent());
+		// The version string is parsed to an int ("7" gives 7); a non-numeric or null value throws
+		// IllegalStateException naming the value, with the NumberFormatException as its cause.
+		String gameVersion = PlayVideo.getGameVersion();
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(gameVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Game version must be a whole number, got \"" + gameVersion + "\"", e);
+		}
+		JniUtilities.active("http://stats.example:8081/active.php", 21, versionCode, PlayVideo.getEvent());
 		Log.logMethodCalled(TAG);
 		
 		IVGUIHelper.sharedIVGUIHelper().initWebViewHelper(this);
